The reservation-number row always sizes its label column from its own label text alone. When the row is stacked with other reservation rows whose labels are longer, the values do not start at the same horizontal position, and a screen has no way to correct this. A screen should be able to obtain one label width that fits the reservation-number label and its other labels together, and to have the row use that width. Callers that ask for neither must get exactly the layout they get today. A preview should show the aligned case.

The row fixes its label column with `Modifier.width(rememberReservationLabelWidth())`. That function takes no arguments and measures exactly one string, `R.string.tpl_rsv_number`, on one line. It then returns the larger of that width and `minLabelWidth`, which is 36 dp. For a row that stands alone this is all that is needed.

The trouble starts when the row is one of several label and value pairs in a vertical stack. `rememberReservationLabelWidth` is public, so it is probably meant to let neighbouring rows use the same label column. That only works while every neighbouring label fits in the width of the reservation-number label or in the 36 dp minimum. A longer neighbour either has its label cut to a column that is too narrow, or it picks its own width and its value starts further right.

A screen cannot repair this from outside. It could measure its own labels and find the widest, but `ReservationNumberRow` accepts only the ID, the state and a modifier. The modifier goes to the whole row, so it cannot reach the label column. Two things are therefore missing: a way to compute a width over several labels, and a way to hand that width to the row.

For the second part I add a trailing `labelWidth: Dp` parameter whose default is `rememberReservationLabelWidth()`. A default argument of a composable function may itself call a composable, so the default is the same call that the label modifier makes now. A caller that leaves the parameter out therefore gets the same width as before. Because the parameter comes last, after `modifier`, existing positional and named calls keep compiling.

For the first part I extend `rememberReservationLabelWidth` with `otherLabels: List<String> = emptyList()` instead of writing a second measuring function. The minimum width, the text style and the single-line rule already live there, and a shared width has to follow all three. With the empty default, the list of labels holds only the reservation-number string, and the result is the one produced today.

A `vararg` parameter would read slightly better at the call site, but it suits `remember` badly. An array compares by identity, so a fresh array on each recomposition would never match the previous key, and all labels would be measured again. Lists compare by content, so an equal list of labels keeps the remembered width.

I build the key as `listOf(stringResource(R.string.tpl_rsv_number)) + otherLabels`, which creates a new list each time the function runs. This costs a small allocation, but it also protects against a caller that passes a mutable list and changes it in place. The remembered key is then a separate copy, so the next recomposition sees different content and measures again. If `otherLabels` itself were the key, the old and new keys would be the same object and the stale width would survive.

The reservation-number label is always part of the measurement, even when the caller names other labels. The result is meant to be passed back to this row, and leaving out its own label would allow a width that cuts it. It also means a caller does not have to look up that string resource. If a caller repeats the string in its list, the maximum does not change.

Take density 3, and suppose the reservation-number label measures 84 px while a neighbour's label measures 180 px. The present function knows only about the 84 px label, which is 28 dp, and returns the 36 dp minimum. The neighbour needs 60 dp, so a shared column of 36 dp is 24 dp too narrow for it. With the new lines and the neighbour's label in `otherLabels`, the widest measurement is 180 px, the function returns 60 dp, and both rows can use that value. Without `otherLabels` the answer is still 36 dp.

A second case checks the lower bound. If the only other label measures 90 px at density 3, that is 30 dp, which is wider than the 28 dp label but still under the minimum. The result is 36 dp both now and afterwards. The widths are compared in pixels and only the largest is converted to dp, so one conversion and one comparison with `minLabelWidth` are enough.

An explicit `labelWidth` is applied as given. I considered raising it to the row's own measured width, but then the row could silently ignore the caller's value, and the values would be misaligned again for a reason that is hard to find. The label stays at `maxLines = 1`, so a width that is too small cuts the text. The KDoc says this and points callers to `rememberReservationLabelWidth`. I also leave out an upper limit: a very long label does take room from the rest of the row, but how much is acceptable depends on the screen.

The comments need to follow the behaviour. The header says that the label width comes from `rememberReservationLabelWidth` and mentions two previews, and both statements become incomplete. The comment on `minLabelWidth` speaks of each narrow label being widened, whereas the minimum now applies to the widest label in the group. The note on when measuring repeats has to cover every label in the list.

The new preview stacks the reservation-number row with two plain rows, one of them with a longer label. They are drawn by a small private composable in the same text style and with the same 8 dp `labelGap`. It shows the intended use: compute the width once above the `Column` and pass it to every row. I keep the plain row private because it only serves the preview, and the real neighbouring rows probably have their own composables.

A test should pin down that `rememberReservationLabelWidth()` and `rememberReservationLabelWidth(emptyList())` agree, that a longer label raises the result to its own width, and that only short labels still give 36 dp. It should also check that changing the labels between compositions changes the width. For the row, one check that an explicit `labelWidth` moves the start of the value, and one that omitting it matches the default width, cover the new parameter. The appearance itself is best judged in the preview.

@@ -2,15 +2,18 @@
  * Draws one reservation-number row: a label, the reservation ID and, for completed reservations, a
  * pill-shaped "completed" badge. ReservationNumberRow picks the label and value colors from the
  * green color scheme based on the state, then lays out label, gap, value and optional badge left
- * to right, centered vertically. The label width comes from rememberReservationLabelWidth, which
- * measures the label string on one line and never returns less than minLabelWidth. Two previews
- * render the same ID in each state.
+ * to right, centered vertically. The label width is the labelWidth parameter, which defaults to
+ * rememberReservationLabelWidth. That function measures the label string, together with any other
+ * labels the caller names, on one line each and never returns less than minLabelWidth. Rows that
+ * are stacked with this one can share the result so that all values start at the same position.
+ * Two previews render the same ID in each state, and a third shows the row aligned with others.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.reservation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -48,12 +51,18 @@
  *   - corner radius: rounded pill
  *   - text color: green neutral foreground.decorative get1
  *   - text: @string/tpl_rsv_completed
+ *
+ * @param labelWidth Width of the label column. The default fits this row's own label. When the row
+ *   is stacked with rows that have other labels, pass the result of
+ *   [rememberReservationLabelWidth] for all of those labels, and use the same width in every row.
+ *   The width is applied as given, so a value narrower than the label cuts the label text.
  */
 @Composable
 fun ReservationNumberRow(
     reservationId: String,
     state: ReservationUseState,
     modifier: Modifier = Modifier,
+    labelWidth: Dp = rememberReservationLabelWidth(),
 ) {
     val theme = BonUiTheme.colorScheme.green
 
@@ -76,7 +85,7 @@
     ) {
         Text(
             text = stringResource(R.string.tpl_rsv_number),
-            modifier = Modifier.width(rememberReservationLabelWidth()),
+            modifier = Modifier.width(labelWidth),
             color = labelColor,
             maxLines = 1,
             style = BonUiTheme.typoScheme.paragraphXsmall400,
@@ -146,6 +155,54 @@
     }
 }
 
+@Suppress("unused")
+@Preview(name = "라벨 폭 맞춤", showBackground = true)
+@Composable
+private fun ReservationNumberRowAlignedPreview() {
+    val dateLabel = "이용일"
+    val guestCountLabel = "총 예약 인원 안내"
+    CalendarThemeContent {
+        // The width is computed once for all labels and shared by every row in the column.
+        val labelWidth = rememberReservationLabelWidth(
+            otherLabels = listOf(dateLabel, guestCountLabel),
+        )
+        Column {
+            ReservationNumberRow(
+                reservationId = "240817-0582",
+                state = ReservationUseState.COMPLETED,
+                labelWidth = labelWidth,
+            )
+            PreviewInfoRow(label = dateLabel, value = "2024.08.17", labelWidth = labelWidth)
+            PreviewInfoRow(label = guestCountLabel, value = "2명", labelWidth = labelWidth)
+        }
+    }
+}
+
+/** A plain label and value row that stands in for the neighbouring rows in the aligned preview. */
+@Composable
+private fun PreviewInfoRow(
+    label: String,
+    value: String,
+    labelWidth: Dp,
+) {
+    val theme = BonUiTheme.colorScheme.green
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            modifier = Modifier.width(labelWidth),
+            color = theme.neutral.foreground.subtle.`3`,
+            maxLines = 1,
+            style = BonUiTheme.typoScheme.paragraphXsmall400,
+        )
+        Spacer(modifier = Modifier.width(labelGap))
+        Text(
+            text = value,
+            color = theme.neutral.foreground.subtle.`1`,
+            style = BonUiTheme.typoScheme.paragraphXsmall400,
+        )
+    }
+}
+
 private val labelGap: Dp = 8.dp
 private val badgeGap: Dp = 4.dp
 /**
@@ -155,26 +212,39 @@
 private val badgePaddingHorizontal: Dp = 4.dp
 private val badgePaddingVertical: Dp = 2.dp
 /**
- * This is the lower bound for the label width. Labels that measure narrower than this are widened
- * to it.
+ * This is the lower bound for the label width. When even the widest measured label is narrower
+ * than this, the label column is widened to it.
  */
 private val minLabelWidth: Dp = 36.dp
 
-/** 라벨 폭: 한 줄로 측정한 라벨 텍스트 폭과 [minLabelWidth] 중 큰 값. */
-@Composable
-fun rememberReservationLabelWidth(): Dp {
+/**
+ * 라벨 폭: 한 줄로 측정한 라벨 텍스트 폭 중 가장 큰 값과 [minLabelWidth] 중 큰 값.
+ *
+ * The reservation-number label is always measured, so the result always fits
+ * [ReservationNumberRow].
+ *
+ * @param otherLabels Labels of the rows that share the label column with the reservation number.
+ *   They are measured in the same text style as the reservation-number label.
+ */
+@Composable
+fun rememberReservationLabelWidth(otherLabels: List<String> = emptyList()): Dp {
     val style = BonUiTheme.typoScheme.paragraphXsmall400
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    val label = stringResource(R.string.tpl_rsv_number)
+    // This is a new list on every call, so a caller that changes its own list in place cannot
+    // change the key that remember compares against.
+    val labels = listOf(stringResource(R.string.tpl_rsv_number)) + otherLabels
     // Measuring is cached and repeats only when the style, density (which includes font scale) or
-    // label string changes, for example after a locale or font-size change.
-    return remember(style, density, label) {
+    // any of the label strings changes, for example after a locale or font-size change.
+    return remember(style, density, labels) {
         with(density) {
-            // The text is measured in pixels and converted to dp. For example, 84 px at density 3
-            // is 28 dp, which is raised to 36 dp, while a 48 dp label stays at 48 dp.
-            val textWidth = textMeasurer.measure(label, style, maxLines = 1).size.width.toDp()
-            maxOf(minLabelWidth, textWidth)
-        }
-    }
-}
+            // The texts are measured in pixels and the widest is converted to dp. For example,
+            // 84 px at density 3 is 28 dp, which is raised to 36 dp, while adding a 180 px label
+            // gives 60 dp.
+            val widestLabel = labels.maxOf { label ->
+                textMeasurer.measure(label, style, maxLines = 1).size.width
+            }
+            maxOf(minLabelWidth, widestLabel.toDp())
+        }
+    }
+}
